The union achievement list can only mark a row as selected after the user taps it, so when the dialog opens again the current achievement shows no marker. The selection is also kept as a bare row index. When the dialog hands the adapter a new list, the marker can land on a different achievement. A shorter list can even make the selected-entry lookup fail. Callers should be able to preselect an achievement by its id without triggering the click listener. The selection should also follow that achievement into a replacement list, and be cleared if the achievement is no longer there.

Today selection lives only in `selectedPosition`. It starts at -1 and is set in the click handler from `holder.getLayoutPosition()`, after the listener gets the achievement id with mode "0". Nothing else writes it. So there is no way to start with a marked row. `setAchievements` also swaps the list reference and leaves the index alone. The dialog calls `setAchievements` more than once, with `achievements` and later `groupAchievements`, so an old index being applied to a new list is a real situation, not a theoretical one.

The root cause is that the adapter remembers a position rather than an identity. Achievements already carry a stable key, `getAchieveId()`, which is exactly what the click listener reports. I plan to store the selected id in a new `selectedId` field alongside the index. The index stays because `onBindViewHolder` compares against `position`, and resolving the id on every bind would mean a linear scan per row. Instead, the index is recomputed from the id only when the list or the selection changes, through a small private `findPosition` helper. The helper returns -1 for a null id, a null list or no match, and otherwise the first row whose id equals it.

There are three entry points. A tap still sets `selectedPosition` from the layout position as before, and now also records `achievement.getAchieveId()`. A new public `setSelectedAchievementId` stores the id, resolves the index, and redraws the previous and new rows when they are not -1. It does not call the listener, because preselection is not a user action and the listener's "0" mode describes taps. `setAchievements` now resolves the index from the remembered id after taking the new reference. Callers still have to notify the adapter after setting a list, and the doc comment keeps saying so.

I also considered resetting the selection to -1 whenever a list is set. That is simpler, but it would lose a legitimate selection when the dialog refreshes the same achievements, and it still would not give callers a way to preselect. Following the id covers both needs.

Here is an example. Take a list of ids "11", "12", "13" and tap the second row, which gives index 1 and id "12". The dialog then sets a list ordered "12", "13". Today the index stays 1, so "13" shows the marker once the flag is "1", and `getSelectedAchievement` returns "13". With the change the index becomes 0 and "12" stays marked. If the new list holds only one entry, "11", today's `getSelectedAchievement` would call `achievements.get(1)` and throw. With the change `findPosition` returns -1 and the method returns null.

Several edge cases need care. Calling `setSelectedAchievementId` before any list is set leaves the index at -1 and skips both redraws. The id is resolved later, when `setAchievements` runs. Passing null clears the selection and redraws the old row. Duplicate ids resolve to the first match. An entry with a null id never matches, because the comparison is `id.equals(...)` on the non-null argument. Before any tap or preselection, `selectedId` is null and `setAchievements` yields -1, which is what callers get today. The marker still requires `selectedFlag` to be "1", and preselecting does not change that.

Some comments become false and need rewording. The note on `selectedPosition` claims it stays -1 until the first tap, and the note on `getSelectedAchievement` says it returns null before any tap. Both now hold only while nothing is selected. The click handler's comment about redrawing the old row first and reading the layout position remains accurate.

Tests should cover four cases. Preselecting an id present in the list marks that row and leaves the listener uncalled. Replacing the list keeps the marker on the same id at its new index. Replacing it with a list lacking the id clears the selection so the selected entry is null. Setting a list with no prior selection keeps the index at -1.

@@ -29,9 +29,15 @@
 
     private List<GroupAchBean.GroupAchievementListBean> achievements;
     /**
-     * Index of the selected row, which stays -1 until the first tap.
+     * Index of the selected row, or -1 while nothing is selected. It is worked out again from
+     * selectedId whenever a new list is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the selected achievement, set by a tap or by setSelectedAchievementId. Null means
+     * nothing is selected.
+     */
+    private String selectedId;
     /**
      * Only "1" lets the selected row show its marker. Null or any other value hides it on every
      * row.
@@ -81,6 +87,7 @@
                 // layout position rather than the bound position, and the new row is redrawn.
                 notifyItemChanged(selectedPosition);
                 selectedPosition = holder.getLayoutPosition();
+                selectedId = achievement.getAchieveId();
                 notifyItemChanged(selectedPosition);
             }
         });
@@ -105,8 +112,8 @@
     }
 
     /**
-     * Returns null before any tap, and otherwise the entry at the selected index in the current
-     * list.
+     * Returns null while nothing is selected, and otherwise the entry at the selected index in the
+     * current list.
      */
     private GroupAchBean.GroupAchievementListBean getSelectedAchievement() {
         if (selectedPosition == -1) {
@@ -124,9 +131,40 @@
     }
 
     /**
-     * Keeps the given list reference, so callers must notify the adapter after setting it.
+     * Keeps the given list reference, so callers must notify the adapter after setting it. The
+     * selection follows the selected id into the new list and is cleared if the id is missing.
      */
     public void setAchievements(List<GroupAchBean.GroupAchievementListBean> achievements) {
         this.achievements = achievements;
+        this.selectedPosition = findPosition(selectedId);
+    }
+
+    /**
+     * Marks the achievement with the given id as selected without calling the listener. Null
+     * clears the selection. An id missing from the current list is kept and resolved when a new
+     * list is set.
+     */
+    public void setSelectedAchievementId(String id) {
+        int oldPosition = selectedPosition;
+        selectedId = id;
+        selectedPosition = findPosition(id);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int findPosition(String id) {
+        if (id == null || achievements == null) {
+            return -1;
+        }
+        for (int i = 0; i < achievements.size(); i++) {
+            if (id.equals(achievements.get(i).getAchieveId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
